A single bad GPS fix, where the position flies off a few hundred metres and comes straight back, goes straight into the Kalman passes today. Instead of vanishing, the spike gets smeared over the neighbouring points, and the track shows a long bulge. I'd like an optional way to drop such isolated jumps before smoothing, with a distance limit in metres chosen by the caller. It must stay off by default so existing tracks come out exactly as they do now. The first and last points must still be kept so segments keep joining up.

Right now `pathOptimize` copies the input, returns it unchanged if it has fewer than three points, and otherwise runs `kalmanFilter` `intensity` times before `thin`. The filter is a plain one-dimensional estimate per axis. `p` starts at 1.0, and `KALMAN_Q` is 1.0 and `KALMAN_R` is 2.0. On the first interior point, `p` becomes 2 and the gain `k` is 2/(2+2) = 0.5. `p` then drops to 1, so the next step again gives `k` = 0.5, and the gain stays at one half all the way along. Every measurement pulls the estimate halfway towards itself, whatever it is.

That is fine for jitter but bad for a spike. Take a start point A, then a point B about 200 m off to one side, then points C, D… back within a few metres of A. On the first pass the second output sits halfway between A and B, about 100 m out. The next output is pulled halfway back towards C, so it is still roughly 50 m out. With `intensity` at 3 or 4, as the callers set it, the error spreads over several more points instead of disappearing. `thin` cannot help either. These displaced points are well over `THIN_METRES` from their chords, so it keeps them all. One bad fix turns into a visible detour.

The fix I want is a pre-pass that removes such a point before any filtering. A spike has a clear shape. The point is far from the last point we trust and far from the point after it, yet those two are close to each other. The position went out and came back. A point that is merely far from its predecessor is not enough to drop it, because that could be a real fast movement or a gap in sampling. Requiring the return leg as well keeps genuine turns and jumps. The list carries no timestamps, so a speed check is not possible here. A pure distance test is what the data supports.

I'll add a `maxJumpMetres` option with a getter and setter next to `intensity`, so Kotlin callers can write `pathSmoothTool.maxJumpMetres = 50.0` the way they already set `intensity`. The default is 0, and any value at or below zero means no spike removal. Then both existing call sites, which only set `intensity`, get exactly the same output as today. I considered a fixed constant like `THIN_METRES`. But a sensible limit depends on how often the service samples and how fast the user moves, so it belongs to the caller.

The new `removeSpikes` step mirrors `thin` in shape. It keeps the first point as `kept` and walks the interior indices from 1 to size-2. For each point it compares `AMapUtils.calculateLineDistance` to `kept` and to `list.get(i + 1)`, and also the distance between `kept` and that next point. The point is dropped only when the first two are greater than the limit and the third is at most the limit. Otherwise it is appended and becomes the new `kept`. The last point is always appended. Comparing against the last kept point, not the raw previous one, means a dropped spike does not become the reference for the next decision. This is the same trick `thin` uses.

It runs in `pathOptimize` after the size check and before the Kalman loop. That way the filter never sees the outlier. If the feature is off, `removeSpikes` returns the list unchanged, so the rest of the pipeline is untouched. The class comment describes the pipeline as Kalman then thinning, so I will extend it to mention the optional first step. Otherwise it becomes false.

Edge cases matter here. The first and last points are never tested, in line with the class promise that ends stay fixed so segments join up. A spike sitting at either end therefore survives. That is a deliberate trade-off, not an oversight. After removal the list can shrink to two points, for example three points with a spike in the middle. That is still safe. `kalmanFilter` with two points skips its loop and emits first and last, and `thin` does the same, so nothing indexes out of range. Two consecutive outliers that sit close to each other are not caught. The first one is near its successor, so it fails the second condition and is kept. Handling clusters would need a wider window, and this option targets the common single-fix glitch.

With the example above and `maxJumpMetres` at 50, B is about 200 m from A and about 200 m from C, while A to C is only a few metres. So B is dropped and the Kalman passes start from A, C, D. The second output then lies within a few metres of the true path instead of about 100 m off. With `maxJumpMetres` left at 0, the same input gives exactly today's result.

A test should pin down four things. First, the default leaves output identical to the current behaviour for a list containing a spike. Second, with a limit set, a single isolated outlier disappears while first and last points stay identical objects. Third, a real straight-line move longer than the limit is kept, because its predecessor and successor are far apart. Fourth, a three-point input whose middle point is a spike comes back as exactly its two end points.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * 轨迹平滑：先用卡尔曼滤波压掉定位抖动（intensity = 滤波遍数），再抽稀掉几乎落在
- * 前后两点连线上的点。首尾两点保持原样，所以平滑后的一段仍和前后段首尾相接。
+ * 轨迹平滑：可选地先剔除孤立跳点（maxJumpMetres > 0 时启用），再用卡尔曼滤波压掉
+ * 定位抖动（intensity = 滤波遍数），最后抽稀掉几乎落在前后两点连线上的点。
+ * 首尾两点保持原样，所以平滑后的一段仍和前后段首尾相接。
  */
 public class PathSmoothTool {
 
@@ -20,6 +21,9 @@
 
     private int intensity = 3;
 
+    /** 跳点阈值（米）：不大于 0 表示不剔除跳点 */
+    private double maxJumpMetres = 0;
+
     public int getIntensity() {
         return intensity;
     }
@@ -28,15 +32,50 @@
         this.intensity = intensity;
     }
 
+    public double getMaxJumpMetres() {
+        return maxJumpMetres;
+    }
+
+    public void setMaxJumpMetres(double maxJumpMetres) {
+        this.maxJumpMetres = maxJumpMetres;
+    }
+
     public List<LatLng> pathOptimize(List<LatLng> originList) {
         List<LatLng> list = new ArrayList<>(originList);
         if (list.size() < 3) {
             return list;
         }
+        list = removeSpikes(list);
         for (int i = 0; i < intensity; i++) {
             list = kalmanFilter(list);
         }
         return thin(list);
+    }
+
+    /**
+     * 剔除孤立跳点：某点离上一个保留点和下一个点都超过 maxJumpMetres，
+     * 而这两点彼此相距不超过 maxJumpMetres，说明定位飘出去又飘了回来。首尾点不动。
+     */
+    private List<LatLng> removeSpikes(List<LatLng> list) {
+        if (maxJumpMetres <= 0) {
+            return list;
+        }
+        List<LatLng> out = new ArrayList<>(list.size());
+        LatLng kept = list.get(0);
+        out.add(kept);
+        for (int i = 1; i < list.size() - 1; i++) {
+            LatLng point = list.get(i);
+            LatLng next = list.get(i + 1);
+            boolean spike = AMapUtils.calculateLineDistance(kept, point) > maxJumpMetres
+                    && AMapUtils.calculateLineDistance(point, next) > maxJumpMetres
+                    && AMapUtils.calculateLineDistance(kept, next) <= maxJumpMetres;
+            if (!spike) {
+                out.add(point);
+                kept = point;
+            }
+        }
+        out.add(list.get(list.size() - 1));
+        return out;
     }
 
     /** 一遍一维卡尔曼滤波（纬度、经度各自独立），首尾点不动 */
